Return file names always start with "resp". A response generator whose receiving system expects another marker, for example to tell rejections from acceptances, has to build the whole name by hand and repeat the rules for folder, capital letter and leading zeros.

Let callers choose the prefix when they ask for a return name, from an envelope or from a plain file name, with or without zero removal. Everyone who does not choose one must keep getting exactly today's names. A prefix that is empty or contains a folder separator should be refused with a clear error.

The name of a return file is built in one place, the getNomeArquivoRetorno variant that takes a file name and the removerZerosEsquerdaId flag. It takes the last part of the path, puts the literal "resp" in front, raises the first letter of the original name to upper case, optionally drops leading zeros from the id, and puts the result back in the original folder. The variants that take an envelope only pull the name out of the meta data and hand it on.

The prefix is fixed there in three ways at once. The literal itself is one, the capacity of the builder adds 4 for it, and setCharAt works on index 4 because that is where the original name begins after those four letters. Anyone who needs a different marker cannot pass it in, and swapping the literal alone would raise the wrong letter as soon as the new prefix had another length.

So the prefix has to become a value that the method receives, and both the capacity and the index have to follow from its length. I keep "resp" as a private constant, PREFIXO_RETORNO, and the existing two-argument method passes it on. Response generators for several document types call the one-argument envelope form today, so that form and its siblings must keep their signatures and their results.

A caller could instead take the finished name and replace "resp" with something else, but that is fragile: the folder or the original name may contain the same letters, and every caller would need its own care. A mutable static prefix would be worse, since one generator's choice would leak into all the others. An argument per call keeps the choice with the code that makes it.

I offer the prefix on each of the existing shapes: envelope or name, with or without the zero flag. Most callers probably have an envelope and no interest in the flag, and making them write a bare false just to reach the prefix would read badly. The shorter forms preserve the id as it was sent, which matches what the one-argument name form does by passing false. There is no overload confusion, because a String and a boolean in second position can never be mistaken for each other.

The order of the steps needs attention. At present the zeros are stripped after the prefix is attached, and the expression looks for the first dash followed by optional zeros, a nonzero digit run and a dot. With "resp" this is harmless, because the prefix holds no dash. A free prefix may well end in one. With prefix "nok-" and the name 00123.xml, stripping last would see nok-00123.xml, match on the dash that belongs to the prefix and give nok-123.xml, although the original name has no dash and its number is not an id by the documented rule.

I therefore strip the zeros from the original name first and attach the prefix afterwards, so that example gives nok-00123.xml. For "resp" the two orders agree: any match has to start at a dash, that dash can only come from the original name, and upper-casing the first character cannot create or destroy a dash. Even a name such as -00123.xml comes out as resp-123.xml both ways.

A worked example makes the compatibility plain. For /a/b/c/ent-00123.xml with the flag set, the present code builds respEnt-00123.xml, strips it to respEnt-123.xml and returns /a/b/c/respEnt-123.xml. The new code strips to ent-123.xml, prepends "resp", raises the letter at index 4 and returns the same path. With the prefix "erro" it returns /a/b/c/erroEnt-123.xml, and with "rejeitado" the raised letter sits at index 9, giving /a/b/c/rejeitadoEnt-123.xml.

Two kinds of prefix make no sense here and I refuse them with an IllegalArgumentException. An empty one would turn ent-1.xml into Ent-1.xml, which on a file system that ignores case is the sent file itself, so a response could overwrite its own request. One with a separator, such as saida/resp, would quietly move the response into another folder, while this method promises to keep the original one. Comparing the prefix with the last name that File finds in it catches separators by the platform's own rules, including a trailing one that File would otherwise drop.

The remaining edge cases stay as they are. A name whose last part is empty still fails when the character after the prefix is read, since there is none. A bare file name still has a null parent, so no folder appears in the result. An id made only of zeros, or one with a letter before the dot, is still not matched by the expression and is left alone. The check on the prefix cannot trouble existing callers, because "resp" is neither empty nor split by File.

Tests should first pin the default: the one-argument and flag forms on /a/b/c/ent-00123.xml, with the flag both ways, must equal what passing "resp" explicitly gives. Then a prefix shorter than four letters and one longer, to prove the right letter is raised. Then the "nok-" case with 00123.xml and the flag set, which is the only input here that distinguishes the two orders of work. Finally the empty prefix and one holding a slash should each raise the exception.

The documentation of the existing forms still holds, since their default is unchanged, but the inline comments about four characters and index 4 would become false, so they have to speak of the prefix length instead. The comment on the zeros should also say why that step comes first, because otherwise someone could move it back without noticing what a dash in the prefix does.

@@ -21,6 +21,11 @@
 	
 	private static Logger log = Logger.getLogger(RetornoUtil.class);
 	
+	/**
+	 * Prefixo padrão do nome do arquivo de retorno, usado quando nenhum outro é informado
+	*/
+	private static final String PREFIXO_RETORNO = "resp";
+	
 	
 	/**
 	 * Usado como padrão para o id na substring do nome do arquivo
@@ -59,6 +64,17 @@
 	}
 	
 	/**
+	 * <p>Recebe um envelope e gera o nome de retorno desse envelope com o prefixo informado no lugar de 'resp'</p>
+	 * 
+	 * @param env
+	 * @param prefixo Prefixo do nome de retorno, não vazio e sem separador de diretório
+	 * @return Nome do arquivo de retorno
+	 */
+	public static String getNomeArquivoRetorno(EMensagemCrua env, String prefixo) {
+		return getNomeArquivoRetorno(env, false, prefixo);
+	}
+	
+	/**
 	 * <p>Recebe um nome de arquivo e gera o nome de retorno dessse</p>
 	 * <p>Ex: '/a/b/c/ent-entidade.xml' se torna '/a/b/c/respEnt-entidade.xml'</p>
 	 * 
@@ -67,6 +83,18 @@
 	 */
 	public static String getNomeArquivoRetorno(String nome) {
 		return getNomeArquivoRetorno(nome, false);
+	}
+	
+	/**
+	 * <p>Recebe um nome de arquivo e gera o nome de retorno desse com o prefixo informado no lugar de 'resp'</p>
+	 * <p>Ex: '/a/b/c/ent-entidade.xml' com prefixo 'erro' se torna '/a/b/c/erroEnt-entidade.xml'</p>
+	 * 
+	 * @param nome Nome do arquivo de envio
+	 * @param prefixo Prefixo do nome de retorno, não vazio e sem separador de diretório
+	 * @return Nome do arquivo de retorno
+	 */
+	public static String getNomeArquivoRetorno(String nome, String prefixo) {
+		return getNomeArquivoRetorno(nome, false, prefixo);
 	}
 	
 	/**
@@ -83,6 +111,18 @@
 	}
 	
 	/**
+	 * <p>Recebe um envelope e gera o nome de retorno desse envelope com o prefixo informado no lugar de 'resp'</p>
+	 * 
+	 * @param env
+	 * @param removerZerosEsquerdaId Define se zeros à esquerda do ID devem ser retirados
+	 * @param prefixo Prefixo do nome de retorno, não vazio e sem separador de diretório
+	 * @return Nome do arquivo de retorno
+	 */
+	public static String getNomeArquivoRetorno(EMensagemCrua env, boolean removerZerosEsquerdaId, String prefixo) {
+		return getNomeArquivoRetorno(env.getMetaMensagem().getNome(), removerZerosEsquerdaId, prefixo);
+	}
+	
+	/**
 	 * <p>Recebe um nome de arquivo de envio e gera o nome de retorno dessse arquivo</p>
 	 * <p>Ex: '/a/b/c/ent-entidade.xml' se torna '/a/b/c/respEnt-entidade.xml'</p>
 	 * <p>Se o boolean removerZerosEsquerdaId for true, remove os zeros à esquerda do primeiro número maior que zero entre um '-' e um '.' no nome do arquivo. Ex: 'resp-00123.proc.xml' -> (true) 'resp-123.proc.xml'. Não altera o nome se não houver esse número, como em 'resp-00000.proc.xml' ou 'resp-0123b.proc.xml'.</p>
@@ -92,28 +132,48 @@
 	 * @return Nome do arquivo de retorno
 	 */
 	public static String getNomeArquivoRetorno(String nomeEnvio, boolean removerZerosEsquerdaId) {
+		return getNomeArquivoRetorno(nomeEnvio, removerZerosEsquerdaId, PREFIXO_RETORNO);
+	}
+	
+	/**
+	 * <p>Recebe um nome de arquivo de envio e gera o nome de retorno com o prefixo informado no lugar de 'resp'</p>
+	 * <p>Ex: '/a/b/c/ent-00123.xml' com prefixo 'erro' -> (true) '/a/b/c/erroEnt-123.xml'</p>
+	 * 
+	 * @param nomeEnvio Nome do arquivo de envio
+	 * @param removerZerosEsquerdaId Define se zeros à esquerda do ID devem ser retirados
+	 * @param prefixo Prefixo do nome de retorno, não vazio e sem separador de diretório
+	 * @return Nome do arquivo de retorno
+	 * @throws IllegalArgumentException se o prefixo for vazio ou tiver separador de diretório
+	 */
+	public static String getNomeArquivoRetorno(String nomeEnvio, boolean removerZerosEsquerdaId, String prefixo) {
+		// An empty prefix could give back the name of the sent file, and a separator would move
+		// the return file to another directory.
+		if(prefixo.isEmpty() || !new File(prefixo).getName().equals(prefixo)) {
+			throw new IllegalArgumentException("Prefixo de retorno invalido: '" + prefixo + "'");
+		}
+		
 		File f = new File(nomeEnvio);
 		String nome = f.getName();
 		
-		// The capacity is the length of the original name plus the four characters of "resp".
-		StringBuilder sb = new StringBuilder(nome.length() + 4);
-		sb.append("resp").append(nome);
-		// Index 4 is the first character of the original file name, right after the four letters
-		// of "resp", so "ent-x.xml" becomes "respEnt-x.xml". An empty file name has no character
-		// there and throws.
-		sb.setCharAt(4, Character.toUpperCase(sb.charAt(4)));
-		String nomeResp = sb.toString();
-		
 		if(removerZerosEsquerdaId) {
 			// Only the first dash followed by zeros and then a nonzero digit run ending in a dot
-			// is rewritten, e.g. "respEnt-00123.xml" becomes "respEnt-123.xml". An all-zero id or
-			// one with a letter before the dot is left unchanged.
-			nomeResp = nomeResp.replaceFirst("(\\-)(0)*([1-9][0-9]*\\.)", "$1$3");
-		}
+			// is rewritten, e.g. "ent-00123.xml" becomes "ent-123.xml". An all-zero id or one with
+			// a letter before the dot is left unchanged. This is done before the prefix is added,
+			// so that a dash in the prefix is never taken for the one before the id.
+			nome = nome.replaceFirst("(\\-)(0)*([1-9][0-9]*\\.)", "$1$3");
+		}
+		
+		int inicioNome = prefixo.length();
+		StringBuilder sb = new StringBuilder(inicioNome + nome.length());
+		sb.append(prefixo).append(nome);
+		// The first character of the original file name comes right after the prefix, so with
+		// "resp" the name "ent-x.xml" becomes "respEnt-x.xml". An empty file name has no character
+		// there and throws.
+		sb.setCharAt(inicioNome, Character.toUpperCase(sb.charAt(inicioNome)));
 		
 		// A bare file name has a null parent, and File then yields just the new name, so no
 		// directory is added.
-		return new File(f.getParent(),nomeResp).getPath();
+		return new File(f.getParent(), sb.toString()).getPath();
 	}
 	
 	/**
